When the agreement language or version changes, the agreement documents are replaced one by one as they are decoded. If one document in the response is not valid Base64, the documents before it are already overwritten or deleted. The failing document's own file is deleted before the decode fails, and the rest stay at the old version. The user can be left with a mix of old and new terms, or with a missing privacy notice.

An update should replace the stored documents as a set. A bad document must leave every existing file exactly as it was. The saved language and version must stay unchanged.

Today `getJsonResult` compares the language and version in the response with the values stored under `SP001_CLOUD_AGREEMENT_LANGUAGE` and `SP001_CLOUD_AGREEMENT_VERSION`. When either differs, it handles the four documents in a fixed order: serviceterms, dataprocessing, privacynotice, history. Each non-empty body goes straight to `decoderBase64File`. That method deletes the existing file first, then calls `Base64.decode`, then writes the bytes. An empty dataprocessing or history body deletes its file. Only after all four does it write the new language and version to the `CheckAgreementStatus` preferences with `commit`.

The weakness is that disk work and validation are mixed together. `Base64.decode` throws `IllegalArgumentException` on malformed input, and it runs after the target file is gone. Every document earlier in the order has already been replaced or removed. Every document later in the order is never touched. The exception then leaves `getJsonResult`, so the preferences are not updated.

The documents on disk become a mix of two versions, and one of them may be missing entirely. The preferences still describe the old version, which does not match what is on disk.

Take an example. serviceterms and history are valid, dataprocessing is empty, and privacynotice is "%%%". The present code writes termsandconditionsofservice.htm from the new body and deletes dataprocessing.htm. It then deletes privacynotice.html and throws while decoding. history.html keeps the old text.

Under the new code, the same response throws from the decode step before any file is opened. All four files stay as they were, and so do the preferences. With a fully valid response, both versions end with the same files and the same saved language and version.

A null body behaves the same way. `getString` returns null for a missing key, and `.isEmpty()` on it throws a `NullPointerException`. Today that can happen after earlier files have already changed, for example when only history is missing. In the new code the `isEmpty` checks run inside the decode step, which comes before any file work. A missing key still throws the same `NullPointerException`, but now with the disk untouched. I am not turning missing keys into empty strings, because that would change what callers see.

My approach has three phases.

First, decode every non-empty body into memory. Nothing touches the disk, so a bad body throws before any file changes.

Second, write each decoded document to a staging file named after its target with a ".tmp" suffix. If any write fails, all staging files are removed and the error is rethrown.

Third, move each staging file over its target with `File.renameTo`. On Android's Linux filesystem a rename replaces the target in one step. Only after every rename succeeds do I delete dataprocessing.htm or history.html for an empty body. Doing the deletions last means a failed rename cannot leave a document deleted while others are still old.

A failed rename cleans up the remaining staging files and throws an `IOException`. That needs a new import.

I considered an alternative the file itself suggests: keep calling `decoderBase64File` and just reorder it to decode before deleting. That fixes the lost-file case for a single document. It does nothing for a failure in a later document, though, so the set would still end up mixed.

I also considered reusing `decoderBase64File` for the staging writes. Its contract is to delete the named file first. It is also public and static, so code elsewhere may rely on that behaviour, and I leave its contract alone. I only move its stream handling into a private helper that the staging step shares. Its behaviour, including the order described in its doc comment, does not change.

The per-document rule stays the same, but it becomes data instead of branching. An empty serviceterms or privacynotice keeps its existing file, and an empty dataprocessing or history removes it. I keep the file names, the extensions (".html" for two, ".htm" for two) and `FILEPATH` unchanged. Other parts of the app probably load these files by those exact paths.

A staging file can be left behind if the process dies mid-update. The next update opens it with `FileOutputStream`, which truncates it, so a stale one is simply overwritten. Staging files never share a name with a real document, so a reader never sees a half-written document. I also update the class header comment and the comment in `getJsonResult` so they describe the staged behaviour.

Nothing a caller sees changes on success. `getJsonResult` still returns null when there is no agreement object. It still strips the object down to language and version, and still saves the pair with `commit`. `sendRequest` and `getErrorResult` are untouched. The request task, and the test that sends mode 0 and reads the result, get the same values they get today.

The only difference callers can notice is on failure. The exception types are the same, but the files and preferences are left intact.

A test should pin down several things. A response whose privacynotice is not valid Base64 must leave all four prior files byte-identical and the saved version unchanged. A valid response with an empty history must remove history.html and replace the others. An empty serviceterms must keep the existing termsandconditionsofservice.htm. No ".tmp" file may remain under `FILEPATH` after a successful update.

@@ -3,8 +3,10 @@
  * documents that come back. sendRequest builds a JSON body from account fields or phone user info
  * plus a language code, and posts it through the inherited startRequest. getJsonResult then reads
  * the inherited responseData. When the language or version differs from the values saved in
- * ConnectDataBase_SP001, it decodes each Base64 document into an HTML file under FILEPATH and
- * saves the new pair to SharedPreferences. getErrorResult fills a blank error message from a text
+ * ConnectDataBase_SP001, it decodes every Base64 document first, stages the results next to their
+ * HTML files under FILEPATH and only then swaps them in as a set, so a bad document leaves all
+ * existing files untouched. After that it saves the new pair to SharedPreferences. getErrorResult
+ * fills a blank error message from a text
  * looked up by result code.
  */
 package jp.co.dradania.exconnect.connectlibrary;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import jp.co.dradania.exconnect.connectdb.ConnectDataBase_SP001;
@@ -41,6 +44,8 @@
 
     private static final String TAG = "CloudCheckAgreementStatus";
     private static final String AGREEMENT="agreement";
+    // Suffix of the file each document is written to before it replaces the real one.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final Context mContext;
     public CloudCheckAgreementStatus(Context context) {
@@ -115,30 +120,16 @@
             String oversion = oldversion == null ? "" : oldversion;
             oldlanguage = oldlanguage == null ? "" : oldlanguage;
             if (!language.equals(oldlanguage) || !version.equals(oversion)) {//存返回值
+                String[] fileNames = {SERVICETERMS_HTM, DATAPROCESSING_HTM, PRIVACYNOTICE_HTM, HISTORY_HTM};
+                String[] bodies = {serviceterms, dataprocessing, privacynotice, history};
                 // An empty serviceterms or privacynotice keeps the existing file, while an empty
                 // dataprocessing or history deletes it.
-                if (!serviceterms.isEmpty()) {
-                    decoderBase64File(serviceterms, SERVICETERMS_HTM);
-                }
-                if (!dataprocessing.isEmpty()) {
-                    decoderBase64File(dataprocessing, DATAPROCESSING_HTM);
-                } else {
-                    File htm = new File(FILEPATH + DATAPROCESSING_HTM);
-                    if (htm.isFile() && htm.exists()) {
-                        htm.delete();
-                    }
-                }
-                if (!privacynotice.isEmpty()) {
-                    decoderBase64File(privacynotice, PRIVACYNOTICE_HTM);
-                }
-                if (!history.isEmpty()) {
-                    decoderBase64File(history, HISTORY_HTM);
-                } else {
-                    File his = new File(FILEPATH + HISTORY_HTM);
-                    if (his.isFile() && his.exists()) {
-                        his.delete();
-                    }
-                }
+                boolean[] removeWhenEmpty = {false, true, false, true};
+                // All documents are decoded before any file is touched, then staged, then swapped
+                // in, so a bad document leaves every existing file and the saved pair unchanged.
+                byte[][] decoded = decodeDocuments(bodies);
+                stageDocuments(fileNames, decoded);
+                publishDocuments(fileNames, decoded, removeWhenEmpty);
                 // Saved to the CheckAgreementStatus preferences file; commit writes synchronously.
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(CHECK_AGREEMENGT_STATUS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -175,7 +166,79 @@
             htm.delete();
         }
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(FILEPATH+fileName);
+        writeFile(FILEPATH + fileName, buffer);
+    }
+
+    /**
+     * Decodes every non-empty document body with Base64.DEFAULT. Nothing is written here, so an
+     * invalid body throws before any file on disk changes. Empty bodies give null.
+     */
+    private static byte[][] decodeDocuments(String[] bodies) {
+        byte[][] decoded = new byte[bodies.length][];
+        for (int i = 0; i < bodies.length; i++) {
+            if (!bodies[i].isEmpty()) {
+                decoded[i] = Base64.decode(bodies[i], Base64.DEFAULT);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Writes each decoded document to a staging file next to its final name. If any write fails,
+     * every staging file is removed and the error is rethrown; the real files are not touched.
+     */
+    private static void stageDocuments(String[] fileNames, byte[][] decoded) throws Exception {
+        try {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (decoded[i] != null) {
+                    writeFile(FILEPATH + fileNames[i] + STAGING_SUFFIX, decoded[i]);
+                }
+            }
+        } catch (Exception e) {
+            discardStaged(fileNames);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves every staged document over its final name, and only afterwards deletes the files whose
+     * body was empty and whose removeWhenEmpty entry is set; other empty bodies keep their file.
+     */
+    private static void publishDocuments(String[] fileNames, byte[][] decoded, boolean[] removeWhenEmpty) throws Exception {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (decoded[i] != null) {
+                File staged = new File(FILEPATH + fileNames[i] + STAGING_SUFFIX);
+                File target = new File(FILEPATH + fileNames[i]);
+                if (!staged.renameTo(target)) {
+                    discardStaged(fileNames);
+                    throw new IOException("Failed to replace " + target.getPath());
+                }
+            }
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (decoded[i] == null && removeWhenEmpty[i]) {
+                File target = new File(FILEPATH + fileNames[i]);
+                if (target.isFile() && target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static void discardStaged(String[] fileNames) {
+        for (String fileName : fileNames) {
+            File staged = new File(FILEPATH + fileName + STAGING_SUFFIX);
+            if (staged.isFile() && staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the given path, closing the stream even if writing fails.
+     */
+    private static void writeFile(String path, byte[] buffer) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
         try {
             out.write(buffer);
         } finally {
